The product grid forgets where the viewer was. Whenever the screen is paused and resumed, the selection starts again at the first product, so someone who opens the tenth item and comes back has to scroll down with the remote again. The grid should return to the position that was selected when the screen was paused, including when the system recreates the screen and the products arrive later. If the list has become shorter, select its last product; if it comes back empty, forget the position. A caller's own insert callback must still run, after the selection is restored.

The cause sits in the pause and resume pair. `onPause` calls `clearGrid`, which by its name and role takes the adapter off the grid, and `onResume` puts it back with `setAdapter(productAdapter)`. A leanback grid drops its selected position when its adapter is taken away, and on the next layout with items it falls back to position 0. Nothing in `onPause` reads the position first, and nothing in `onResume` sets one after the adapter is bound. On a television this costs more than on a phone, because every step back down the list is a key press.

The smallest idea would be to stop unbinding the adapter on pause. I don't want that: the binding and the click listener are deliberately tied together, with the listener attached only while the grid is bound. I would rather keep that rule and carry the one piece of information that gets lost across the gap.

The read belongs in `onPause`, before `clearGrid`, and not inside `clearGrid` itself. `CoreProductGroupsFragment` overrides `clearGrid`, so anything I put in the base version may be skipped there, while both it and the purchase screen go through `super.onPause()`. The position has to be read before the unbinding, since afterwards the grid reports no position at all.

I hold the value as a pending selection and not as a permanent record of the last position. Once it has been applied it goes back to `NO_POSITION`. Otherwise a refresh that submits a new list while the viewer is browsing would pull them back to where they were at the previous resume. After the restore, the grid tracks its own selection, as it does today.

Restoring in `onResume` alone isn't enough. When the system recreates the fragment, `onCreate` builds a fresh, empty `ProductAdapter`, so on resume there is nothing to select. I therefore write the pending position in `onSaveInstanceState`, which runs after `onPause` in the ordinary lifecycle, read it back in `onCreate`, and try the restore a second time when `showProducts` has its list committed. With zero items the helper leaves the pending value alone, so the early attempt doesn't waste it.

That second attempt has to wait for the commit, because `submitList` can finish its comparison later than the call. The completion argument already passed there is the right moment, so I wrap `insertItem` in a small callback that restores first and then runs it. The order matters: a caller that picks its own row in that callback should have the last word. Callers can pass null for it, as the purchase screen's `showProducts(null, null)` does on the empty path, so the wrapper checks before running it.

A commit can also land while the screen is paused, or after it is gone. The helper looks at the adapter on the grid and not at `productAdapter`, which avoids relying on a field that is probably released by the time a late callback arrives. If no adapter is bound it returns and keeps the value, and the next `onResume` picks it up. On pause I overwrite the pending value only when the grid reports a real position; otherwise a recreated screen paused again before its products load would lose what it had just been given.

Take twenty products with position 9 selected. Today the pause discards 9 and the resumed grid starts at 0. With the change, `onPause` stores 9, `onResume` binds the adapter, sees twenty items and selects 9. If a new list of five is committed while the screen is paused, the restore takes the smaller of 9 and 4 and selects 4, the last product. If the result is null or empty, the pending value is reset, because no row is left for it to refer to, and a later full list starts at the top.

I go by position and not by product identity. If the list is reordered between pause and resume, the viewer lands on the same row holding a different product. Matching on the product would need a stable key from `ProductBaseDataModel`, and nothing at this spot shows one, so I would have to check that model first. For coming back from a detail or purchase screen the order is probably unchanged, and the row is what the viewer remembers.

A test should pin down the plain pause and resume at position 9, the recreation case where the list arrives only after resume, and the shorter list that ends on its last row. It should also check that an empty result clears the pending value, that `insertItem` runs exactly once and after the selection is set, and that a second `showProducts` during the same resume doesn't move the selection back to the restored row.

@@ -52,6 +52,15 @@
 
     public ProductsFor productsFor = ProductsFor.NONE;
 
+    private static final String STATE_PENDING_SELECTION = "productBasePendingSelection";
+
+    /**
+     * Position to select once the grid is bound and has items. It is taken from the grid in
+     * onPause and goes back to NO_POSITION as soon as it has been applied, so later list updates
+     * do not move the selection.
+     */
+    private int pendingSelection = VerticalGridView.NO_POSITION;
+
     /**
      * onCreateView looks up the grid, loading and no-data views by id in whatever layout this
      * returns, so a layout without those ids leaves the matching fields null.
@@ -81,7 +90,8 @@
 
     /**
      * Example: a null or empty list hides the spinner, clears the adapter and shows the no-data
-     * text; a non-empty list hides that text and submits the list with insertItem. Needs
+     * text; a non-empty list hides that text and submits the list, and once the list is in place
+     * the pending selection is applied and then insertItem runs. Needs
      * productAdapter, which exists only between onCreate and onDestroy.
      */
     public final void showProducts(ArrayList<ProductBaseDataModel> list, Runnable insertItem) {
@@ -89,6 +99,7 @@
             loadingView.setVisibility(View.GONE);
         }
         if (list == null || list.isEmpty()) {
+            pendingSelection = VerticalGridView.NO_POSITION;
             productAdapter.submitList(null);
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -97,7 +108,41 @@
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
-            productAdapter.submitList(list, insertItem);
+            productAdapter.submitList(list, () -> {
+                // insertItem runs last, so a caller that selects a row itself wins.
+                restoreSelection();
+                if (insertItem != null) {
+                    insertItem.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps an earlier pending selection when the grid has none, which is the case while the
+     * products are still loading.
+     */
+    private void rememberSelection() {
+        if (productGrid != null) {
+            int position = productGrid.getSelectedPosition();
+            if (position != VerticalGridView.NO_POSITION) {
+                pendingSelection = position;
+            }
+        }
+    }
+
+    /**
+     * Applies the pending selection, or the last item if the list is shorter now. Without a bound
+     * adapter or without items the selection stays pending.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == VerticalGridView.NO_POSITION || productGrid == null || productGrid.getAdapter() == null) {
+            return;
+        }
+        int itemCount = productGrid.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            productGrid.setSelectedPosition(Math.min(pendingSelection, itemCount - 1));
+            pendingSelection = VerticalGridView.NO_POSITION;
         }
     }
 
@@ -112,6 +157,17 @@
 
         // Created in onCreate and released in onDestroy, so it outlives each view binding.
         productAdapter = new ProductAdapter<>();
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, VerticalGridView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position from the grid.
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -134,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unbinding the adapter resets the grid's position, so it is read first.
+        rememberSelection();
         clearGrid();
     }
 
@@ -149,6 +207,7 @@
             // The click listener is attached only while the grid is bound; clearGrid detaches it
             // again in onPause.
             productAdapter.clickListener = this;
+            restoreSelection();
         }
         if (loadingView != null) {
             loadingView.requestFocus();
